The RoomSql tests exercise most lookups and deletes by id, folder, tab, URL or search text while only one relevant row is stored. A DAO query that ignored its argument, or a delete that emptied the whole table, would still pass. We want these cases to show that only the intended row is returned, changed or removed, and that other rows survive, for bookmark URLs and folders, history, collections, tab labels, downloads, search history and the active user. All existing checks stay. This matters because a careless query would silently destroy user data.

The weakness is the same across these tests. A row is inserted, it is looked up or deleted by some key, and then the test checks that it was found or that it is gone. That proves the call reaches the intended row, but it says nothing about whether the call reaches only that row, because there is usually no second row to be returned or lost by mistake.

The bookmark case shows it clearly. One BookmarkUrl is stored under folder, getBookmarkUrl(folder.id!!) is compared with listOf(url), then deleteById(url.id!!) and the folder delete run, and the URL list is expected to be empty. Suppose the URL delete had no condition on id and emptied the table. The present lines would get an empty list and pass. With a sibling URL stored in the same folder, the same faulty delete yields an empty list where listOf(sibling) is expected, so the test fails.

A second URL in the same folder is not enough on its own. It catches a delete that ignores the id, but not a getBookmarkUrl that ignores the folder, because both rows would belong to the folder being asked for. So I also want a URL under another folder. The first folder must then return exactly url and sibling, the other folder must return exactly outsider, and outsider has to survive the removal of the first folder.

History has the same gap in deleteById. After deleteTime(now - hour) only the row titled 2h is listed, and the test deletes it through recentFourDaysHistory.single(). A delete that removed everything would leave the same empty list. I add rows at three and four hours and delete the 3h row, which sits between the other two. The list must go from 2h, 3h, 4h to 2h, 4h, so deleting only the first or only the last listed row would also be caught.

The remaining pair of history rows is useful for deleteTime as well. The present call uses a limit of one hour, so an implementation with that hour fixed inside it would pass. Calling deleteTime(now - 3 * hour) with 2h and 4h stored must leave only 4h. With a fixed one-hour limit both rows would remain, and the assertion would fail. I keep the limit away from the time of any stored row, because whether a row exactly at the limit goes is a separate question that these tests do not need to settle. The existing single() delete then removes the 4h row.

For collections, the present check is that no row with id remains after deleteCollection(id). An empty table satisfies that too. A second collection stored beforehand makes the difference visible: id must be gone and otherId must still be in collectionUrlList. I also read the result through getCollectionAll and compare home URLs, because that is the form in which the earlier assertions already read a collection. I filter that list down to the two test addresses, since it may also contain entries that the test did not create.

The label test already shows that inserting twice for tab 7 leaves one row, and that the count is 1. What it lacks is a second tab. If queryLabelInfoWebView ignored its argument, the present lines would still get the single title 新. With tab 8 stored as 邻, a query for 7 would then return two titles instead of one, and the assertion would fail. The count has to rise to 2, which also rules out a count that is stuck at 1.

Replacement deserves its own step while both tabs are stored. Saving tab 7 again with 再新 must change the title for tab 7, leave tab 8 at 邻 and keep the count at 2. If the insert replaced too much, tab 8 would be lost. If it did not replace at all, tab 7 would have two titles and the count would be 3. Finally deleteAll has to clear both tabs.

For downloads, the present lines update the only stored file, look it up by URL, and delete it. They check that it appears in filesLocalPath after the update, but never that it has left filesWithEmptyLocalPath. I store a neighbour without a local path before the update. Afterwards the first file must be absent from the empty-path list while the neighbour is still in it, and queryDownloadVo must return each object for its own URL. After the delete, the neighbour's lookup must still equal the object that was stored.

Search history is the smallest instance: getByIdHistory("天气") runs with only 天气 stored by this test. Storing 新闻 as well before the lookup means that single() throws if the query returns both rows. I query for both texts so that the result does not depend on which one happens to be stored first.

The user part is slightly different. Its final check already has an inactive user in the table and expects hasActiveUserInfo() to be false, so that method is covered reasonably well. But activeUserInfo is read when there is exactly one user, so returning any row would pass. I store a second user with id 2, make only that user active, and expect 旁人. Then I swap the roles and expect 用户. A query that simply returned the first row, or the last one, would fail one of the two halves. Each updateUserInfo call must still report exactly one changed row.

I considered separate test methods that empty every table first. That would give narrower failure names, but only the history and label DAOs show a deleteAll in these lines, and I do not want to assume one elsewhere. Extending each scenario at the point where its row already exists needs no new setup and keeps every current assertion in place. I also prefer real neighbours to counting rows before and after, because a count would not notice that the wrong row was removed.

Two details need care. For the folder with two URLs I sort the result by id before comparing, because the order inside a folder is not what this check is about. That relies on url getting a lower generated id than sibling, which is probably safe for rows inserted one after the other. In the history list I do rely on order, since the new rows are inserted from newer to older and the existing assertions compare ordered titles as well.

I also want the test to leave little behind. The second folder and its URL, the second collection, the neighbouring download and the labels are deleted again, and the user part ends with no active user, as it does today. The second search stays, just as 天气 already does. The header comment should state the neighbour rule, so that whoever adds the next lookup or delete by key knows why a single row is not sufficient.

@@ -4,6 +4,10 @@
  * each block returns what the callback stored once the helper has returned. Direct DAO calls run
  * on the test thread. The tests cover bookmark folders and URLs, browsing history by time,
  * collections, tab labels, downloads, search history and the active user.
+ *
+ * Lookups and deletes by id, folder, tab, URL or search text are also run while a neighbouring row
+ * is stored in the same table, and that neighbour must survive. With a single row, a query that
+ * ignored its argument would pass.
  */
 package qncx.external.common.room
 
@@ -68,10 +72,30 @@
         val url = BookmarkUrl(pID = folder.id, title = "书签", url = "https://b.test/", isCheck = false)
         url.id = db.bookmarkUrlDao.insertBookmarkUrl(url)
         assertEquals(listOf(url), db.bookmarkUrlDao.getBookmarkUrl(folder.id!!))
+        // From here on a second URL in the same folder and a URL in another folder are stored too,
+        // so each lookup and delete has rows that it must leave alone.
+        val otherFolder = awaitWithMainLooper { var f: BookmarkInfo? = null; insertBookmark("生活") { f = it }; f!! }
+        val sibling = BookmarkUrl(pID = folder.id, title = "同夹", url = "https://b.test/2", isCheck = false)
+        sibling.id = db.bookmarkUrlDao.insertBookmarkUrl(sibling)
+        val outsider = BookmarkUrl(pID = otherFolder.id, title = "别夹", url = "https://b.test/3", isCheck = false)
+        outsider.id = db.bookmarkUrlDao.insertBookmarkUrl(outsider)
+        // Sorted by id, because the order inside a folder is not what is checked here.
+        assertEquals(listOf(url, sibling), db.bookmarkUrlDao.getBookmarkUrl(folder.id!!).sortedBy { it.id })
+        assertEquals(listOf(outsider), db.bookmarkUrlDao.getBookmarkUrl(otherFolder.id!!))
         db.bookmarkUrlDao.deleteById(url.id!!)
+        assertEquals(listOf(sibling), db.bookmarkUrlDao.getBookmarkUrl(folder.id!!))
+        db.bookmarkUrlDao.deleteById(sibling.id!!)
         db.bookmarkInfoDao.deleteById(folder.id!!)
         assertTrue(db.bookmarkUrlDao.getBookmarkUrl(folder.id!!).isEmpty())
         assertFalse(db.bookmarkInfoDao.bookmarkInfoList.any { it.id == folder.id })
+        // Deleting one folder leaves the other one listed, together with its URL.
+        val foldersLeft = awaitWithMainLooper { var l: List<BookmarkInfo>? = null; onBookmarkFolder { l = it }; l!! }
+        assertFalse(foldersLeft.any { it.id == folder.id })
+        assertTrue(foldersLeft.any { it.id == otherFolder.id && it.title == "生活" })
+        assertEquals(listOf(outsider), db.bookmarkUrlDao.getBookmarkUrl(otherFolder.id!!))
+        db.bookmarkUrlDao.deleteById(outsider.id!!)
+        db.bookmarkInfoDao.deleteById(otherFolder.id!!)
+        assertTrue(db.bookmarkUrlDao.getBookmarkUrl(otherFolder.id!!).isEmpty())
     }
 
     @Test
@@ -99,6 +123,15 @@
         // the one from 2h stays.
         dao.deleteTime(now - hour)
         assertEquals(listOf("2h"), dao.recentFourDaysHistory.map { it.title })
+        // Two more rows put 3h between neighbours, so deleteById has to pick it by its id.
+        dao.insertBrowsHistory(BrowsHistory(title = "3h", createTime = now - 3 * hour))
+        dao.insertBrowsHistory(BrowsHistory(title = "4h", createTime = now - 4 * hour))
+        assertEquals(listOf("2h", "3h", "4h"), dao.recentFourDaysHistory.map { it.title })
+        dao.deleteById(dao.recentFourDaysHistory.single { it.title == "3h" }.id!!)
+        assertEquals(listOf("2h", "4h"), dao.recentFourDaysHistory.map { it.title })
+        // A limit further back reaches the 2h row as well, so the range follows the argument.
+        dao.deleteTime(now - 3 * hour)
+        assertEquals(listOf("4h"), dao.recentFourDaysHistory.map { it.title })
         dao.deleteById(dao.recentFourDaysHistory.single().id!!)
         assertTrue(dao.recentFourDaysHistory.isEmpty())
         dao.insertBrowsHistory(BrowsHistory(title = "again", createTime = now))
@@ -114,8 +147,17 @@
         val all = awaitWithMainLooper { var l: List<qncx.external.common.network.model.EngineInfo>? = null; getCollectionAll { l = it }; l!! }
         val engine = all.single { it.id == id }
         assertEquals(listOf("站", "https://c.test/", false), listOf(engine.name, engine.homeUrl, engine.isSys))
+        // A second collection is stored before the delete, so deleteCollection has to pick by id.
+        val otherId = awaitWithMainLooper { var i = 0L; insertCollection(CollectionUrl(name = "邻", homeUrl = "https://f.test/", iconUrl = "j")) { i = it }; i }
         awaitWithMainLooper { deleteCollection(id) }
         assertFalse(db.collectionUrlDao.collectionUrlList.any { it.id == id })
+        assertTrue(db.collectionUrlDao.collectionUrlList.any { it.id == otherId })
+        // The list may hold entries that this test did not create, so only its own URLs are compared.
+        val left = awaitWithMainLooper { var l: List<qncx.external.common.network.model.EngineInfo>? = null; getCollectionAll { l = it }; l!! }
+        val ownUrls = listOf("https://c.test/", "https://f.test/")
+        assertEquals(listOf("https://f.test/"), left.map { it.homeUrl }.filter { it in ownUrls })
+        awaitWithMainLooper { deleteCollection(otherId) }
+        assertFalse(db.collectionUrlDao.collectionUrlList.any { it.id == otherId })
 
         db.labelInfoDao.deleteAll()
         awaitWithMainLooper { insertLabelInfo(LabelInfo(webViewID = 7, siteTitle = "旧")) }
@@ -125,6 +167,22 @@
         // c starts at -1, so a count of 1 must come from the callback, matching the single row
         // left for tab 7.
         assertEquals(1, awaitWithMainLooper { var c = -1; onLabelInfoCount { c = it }; c })
+
+        // Tab 8 gets a row of its own, so the lookup has to tell the two tabs apart and the count
+        // rises to 2.
+        db.labelInfoDao.insertLabelInfo(LabelInfo(webViewID = 8, siteTitle = "邻"))
+        assertEquals(listOf("新"), db.labelInfoDao.queryLabelInfoWebView(7).map { it.siteTitle })
+        assertEquals(listOf("邻"), db.labelInfoDao.queryLabelInfoWebView(8).map { it.siteTitle })
+        assertEquals(2, awaitWithMainLooper { var c = -1; onLabelInfoCount { c = it }; c })
+        // Saving tab 7 again replaces the row of tab 7 and no other.
+        db.labelInfoDao.insertLabelInfo(LabelInfo(webViewID = 7, siteTitle = "再新"))
+        assertEquals(listOf("再新"), db.labelInfoDao.queryLabelInfoWebView(7).map { it.siteTitle })
+        assertEquals(listOf("邻"), db.labelInfoDao.queryLabelInfoWebView(8).map { it.siteTitle })
+        assertEquals(2, awaitWithMainLooper { var c = -1; onLabelInfoCount { c = it }; c })
+        // deleteAll is the one call that must clear both tabs.
+        db.labelInfoDao.deleteAll()
+        assertTrue(db.labelInfoDao.queryLabelInfoWebView(7).isEmpty())
+        assertTrue(db.labelInfoDao.queryLabelInfoWebView(8).isEmpty())
     }
 
     @Test
@@ -135,18 +193,32 @@
         // A new download has no localPath yet, so it is listed in filesWithEmptyLocalPath. After
         // the update it is listed in filesLocalPath.
         assertTrue(downloads.filesWithEmptyLocalPath.any { it.id == file.id })
+        // The neighbour never gets a localPath, so updating and deleting the first download must
+        // leave it exactly as it was stored.
+        val neighbour = DownloadFile(downloadUrl = "https://d.test/b.apk", createTime = 2L)
+        neighbour.id = downloads.insertDownloadInfo(neighbour)
         file.localPath = "/sdcard/a.apk"
         file.progress = 100
         downloads.updateDownloadFile(file)
         // queryDownloadVo looks a download up by URL, and it returns null once the row is deleted.
         assertEquals(file, downloads.queryDownloadVo("https://d.test/a.apk"))
+        assertEquals(neighbour, downloads.queryDownloadVo("https://d.test/b.apk"))
         assertTrue(downloads.filesLocalPath.any { it.id == file.id })
+        // Only the updated download leaves the list of files without a path.
+        assertFalse(downloads.filesWithEmptyLocalPath.any { it.id == file.id })
+        assertTrue(downloads.filesWithEmptyLocalPath.any { it.id == neighbour.id })
         downloads.deleteById(file.id!!)
         assertNull(downloads.queryDownloadVo("https://d.test/a.apk"))
+        assertEquals(neighbour, downloads.queryDownloadVo("https://d.test/b.apk"))
+        downloads.deleteById(neighbour.id!!)
+        assertNull(downloads.queryDownloadVo("https://d.test/b.apk"))
 
         val search = db.searchDao
         search.insertHistorySearch(HistorySearch(content = "天气"))
+        // With two searches stored, each lookup must return only the row with the given text.
+        search.insertHistorySearch(HistorySearch(content = "新闻"))
         assertEquals("天气", search.getByIdHistory("天气").single().content)
+        assertEquals("新闻", search.getByIdHistory("新闻").single().content)
 
         val users = db.userInfoDao
         // No user is active at first. A user inserted with setActive(true) is returned by
@@ -158,5 +230,24 @@
         user.setActive(false)
         assertEquals(1, users.updateUserInfo(user))
         assertFalse(users.hasActiveUserInfo())
+
+        // A second user is stored next to the first one. Each of them is active once while the
+        // other is inactive, so activeUserInfo has to go by the active state and not by row order.
+        val other = UserInfo().apply { id = 2; nickName = "旁人"; setActive(false) }
+        users.insertUserInfo(other)
+        assertFalse(users.hasActiveUserInfo())
+        other.setActive(true)
+        assertEquals(1, users.updateUserInfo(other))
+        assertTrue(users.hasActiveUserInfo())
+        assertEquals("旁人", users.activeUserInfo.nickName)
+        other.setActive(false)
+        assertEquals(1, users.updateUserInfo(other))
+        user.setActive(true)
+        assertEquals(1, users.updateUserInfo(user))
+        assertEquals("用户", users.activeUserInfo.nickName)
+        // The test ends as it began, with no active user.
+        user.setActive(false)
+        assertEquals(1, users.updateUserInfo(user))
+        assertFalse(users.hasActiveUserInfo())
     }
 }
